The playback speed chosen on the audio play screen is forgotten. Each time the screen is opened, the speed row in the chooser starts on "1.0x" and the speed icon falls back to its default, whatever the listener picked before. The chosen rate may also not survive a move to the next track or a resume, while the icon keeps showing the old choice. Listeners who always listen at 1.5x have to pick it again and again. The chosen speed should be remembered across tracks and visits, and the icon, the chooser's preselected row and the actual rate should always agree.

Speed is handled in two places today, and neither keeps anything. bsPosition is a plain field that starts at 2, the "1.0x" entry, so every new fragment instance begins there. The ivBs click handler opens SingleChooseDialogFra on bsPosition. Its onItemClick stores the picked index and runs a nine-case switch that sets an icon and calls AudioPlayer.get().changePlayerSpeed with the matching rate. Nothing is written to preferences, so the next time the screen is built the dialog opens on "1.0x" again and ivBs shows whatever the layout declares.

The second weakness is the moment the speed is applied. changePlayerSpeed runs only when the user taps a row. The player is a shared singleton that moves through the AppCache list via next, prev and addAndPlay. Each new track most likely prepares a fresh data source, and playback parameters on such a player probably do not carry over. The icon, though, keeps showing the last choice. So the icon can say 1.5x while the track plays at normal speed. onDestroy stops the player, which makes it even less likely that a rate set in an earlier visit is still in force.

The code also makes this awkward to fix. The nine labels, nine icons and nine rates live in two separate switches: initBsList builds the labels, and the click handler maps the same positions to icons and rates. The bsList comment even warns that the positions must match the cases in the click handler. Restoring the choice at start-up and reapplying it on each track start would need the index-to-icon and index-to-rate mapping in two more places. Copying the switch twice more would make four lists that must stay in step.

So I replace the switches with three parallel static tables indexed by position: BS_NAMES for the labels, BS_ICONS for the mipmap ids and BS_SPEEDS for the float rates. Their order is exactly today's order, 0.5x, 0.75x, 1.0x, 1.25x, 1.5x, 1.75x, 2.0x, 2.5x, 3.0x, so the dialog rows and their positions do not change. initBsList becomes a loop over BS_NAMES that still sets only name on each DataListBean, and still yields nine entries. The default index gets a name, BS_DEFAULT_POSITION, which is 2, and bsPosition starts from it.

Around these tables I add three small helpers with separate jobs. restoreBs reads the saved index and updates bsPosition and the icon only. applyBs serves the user's choice: it sets bsPosition and the icon, calls changePlayerSpeed and saves the index. reapplyBs pushes the current rate to the player again when playback starts.

I considered putting the speed into AppConsts, the way ListenSecond and sortType are shared there. A static only lives as long as the process, though, and the aim is to survive reopening the app as well. So preferences are the right store. SharePrefUtil is already used here through getString and saveString, so I store the index as a string under a new private key, "audio_play_bs_position". No existing key or saved value changes meaning. Storing the index rather than the rate keeps the value tied to the table position the dialog understands.

restoreBs runs in initView right after initBsList. initView does not call changePlayerSpeed, because AudioPlayer.get().init only happens later in initMusic, guarded by isInit. Touching the player before that is not safe. The saved string is parsed defensively. An empty value, a non-number or an index outside 0 to BS_SPEEDS.length - 1 all fall back to the default. A corrupt preference therefore cannot crash the screen or select a missing icon.

For the actual rate I hook onPlayerStart. It fires whenever playback starts, for a new track or a resume from pause, so it is the natural point to reapply. The care point is the resume logic. When sec holds a saved percent above 0 and below 100, isToProgress is false and type is 0, onPlayerStart pauses at once and keeps the loading dialog up. onBufferingUpdate later seeks and calls startPlayer. I do not want to change speed on a player that is being paused in the same callback, because on some platform versions setting playback parameters also starts playback. So reapplyBs goes only into the else branch, next to mDialog.dismiss().

I also call reapplyBs right after startPlayer in onBufferingUpdate. startPlayer probably notifies onPlayerStart again, which would already cover it. I would rather not depend on that, and setting the same rate twice is harmless.

reapplyBs does nothing when bsPosition is the default. A listener who never touches the speed then sees no new calls into the player, and behaviour at normal speed stays exactly as it is today. Someone who switches back to 1.0x gets changePlayerSpeed(1.0f) from applyBs at that moment, and the saved index becomes "2". Fresh tracks then run at the player's normal rate without any extra call.

applyBs ignores positions outside the table. Today an out-of-range position would still be stored in bsPosition and then fall through the switch doing nothing. The dialog is fed bsList of nine entries, so it can only report 0 to 8, and nothing a caller does today changes. The icon, the rate and the dialog's preselected row for each valid position stay as they are.

Two examples. A listener picks the fifth row. Today that sets bsPosition to 4, shows ic_15 and plays at 1.5f. When the screen is reopened, bsPosition is 2 again and the chooser highlights "1.0x". With the new code, applyBs(4) also saves "4". On the next visit restoreBs reads "4", shows ic_15, and the dialog opens on "1.5x". The first onPlayerStart without a pending resume calls changePlayerSpeed(1.5f). In the second example the preference holds "12" or "abc". Parsing or the range check falls back to 2, so the screen behaves as today's fresh start.

Comments have to follow. The bsPosition comment now describes the restore. The bsList comment points at the tables instead of the switch cases. The onPlayerStart comment mentions the reapply, the ivBs case comment says the choice is saved, and the initView comment mentions the restore. The test helper that takes an AudioPlayFra is not affected, since no public or package-visible member changes. A test should pin the parsing: "4" restores position 4, while "", "-1", "9" and "abc" all give 2. It should also pin that a pick saves its index as a string, and that BS_NAMES, BS_ICONS and BS_SPEEDS all have length nine, so the tables cannot drift apart.

@@ -96,10 +96,26 @@
     private String albumId;
     private String cover;
     /**
-     * Index into bsList of the chosen speed; 2 is the "1.0x" entry, and it is passed to the speed
-     * dialog as the preselected row.
-     */
-    private int bsPosition = 2;
+     * Preference key holding the chosen speed index as a string, e.g. "4" for the "1.5x" entry.
+     */
+    private static final String BS_POSITION_KEY = "audio_play_bs_position";
+    /**
+     * Index of the "1.0x" entry, used when nothing valid is saved.
+     */
+    private static final int BS_DEFAULT_POSITION = 2;
+    /**
+     * Speed labels, icons and rates share one index; initBsList, restoreBs, applyBs and reapplyBs
+     * all read them, so the three tables must keep the same length and order.
+     */
+    private static final String[] BS_NAMES = {"0.5x", "0.75x", "1.0x", "1.25x", "1.5x", "1.75x", "2.0x", "2.5x", "3.0x"};
+    private static final int[] BS_ICONS = {R.mipmap.ic_5, R.mipmap.ic_75, R.mipmap.ic_1, R.mipmap.ic_125, R.mipmap.ic_15,
+            R.mipmap.ic_175, R.mipmap.ic_20, R.mipmap.ic_25, R.mipmap.ic_30};
+    private static final float[] BS_SPEEDS = {0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f, 2.5f, 3.0f};
+    /**
+     * Index into bsList of the chosen speed; starts at the "1.0x" entry, is restored from
+     * preferences in initView, and is passed to the speed dialog as the preselected row.
+     */
+    private int bsPosition = BS_DEFAULT_POSITION;
     /**
      * Read from the arguments; 1 with no network takes the offline path in albumDetails, and
      * onPlayerStart only pauses for a resume when it is 0.
@@ -111,8 +127,8 @@
      */
     ResultBean zjBean;
     /**
-     * Nine speed labels built by initBsList; their positions must match the cases in the ivBs
-     * click handler.
+     * Nine speed labels built by initBsList from BS_NAMES; a row's position is its index into the
+     * speed tables.
      */
     List<DataListBean> bsList = new ArrayList<>();
 
@@ -205,8 +221,9 @@
 
         Preferences.init(mContext);
 
-        // Fills the speed labels before the speed button can be tapped.
+        // Fills the speed labels before the speed button can be tapped, then shows the saved choice.
         initBsList();
+        restoreBs();
 
         // Starts the load chain that ends in playback of the track named by id.
         albumDetails();
@@ -706,42 +723,60 @@
     }
 
     /**
-     * Builds exactly nine entries in ascending speed; only the name is set.
+     * Builds one entry per BS_NAMES label, nine in ascending speed; only the name is set.
      */
     private void initBsList() {
 
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < BS_NAMES.length; i++) {
             DataListBean listBean = new DataListBean();
-            switch (i) {
-                case 0:
-                    listBean.name = "0.5x";
-                    break;
-                case 1:
-                    listBean.name = "0.75x";
-                    break;
-                case 2:
-                    listBean.name = "1.0x";
-                    break;
-                case 3:
-                    listBean.name = "1.25x";
-                    break;
-                case 4:
-                    listBean.name = "1.5x";
-                    break;
-                case 5:
-                    listBean.name = "1.75x";
-                    break;
-                case 6:
-                    listBean.name = "2.0x";
-                    break;
-                case 7:
-                    listBean.name = "2.5x";
-                    break;
-                case 8:
-                    listBean.name = "3.0x";
-                    break;
-            }
+            listBean.name = BS_NAMES[i];
             bsList.add(listBean);
+        }
+    }
+
+    /**
+     * Reads the saved speed index and shows its icon; an empty, unreadable or out-of-range value
+     * falls back to "1.0x". The player is not touched here, because it is initialised later in
+     * initMusic; reapplyBs sets the rate once playback starts.
+     */
+    private void restoreBs() {
+        int position = BS_DEFAULT_POSITION;
+        String saved = SharePrefUtil.getString(mContext, BS_POSITION_KEY, "");
+        if (StringUtil.isNoEmpty(saved)) {
+            try {
+                position = Integer.parseInt(saved);
+            } catch (NumberFormatException e) {
+                position = BS_DEFAULT_POSITION;
+            }
+        }
+        if (position < 0 || position >= BS_SPEEDS.length) {
+            position = BS_DEFAULT_POSITION;
+        }
+        bsPosition = position;
+        ivBs.setImageResource(BS_ICONS[bsPosition]);
+    }
+
+    /**
+     * Takes a speed chosen in the dialog: shows its icon, sets the player rate and saves the index,
+     * e.g. 4 shows ic_15, plays at 1.5x and saves "4". Positions outside the table are ignored.
+     */
+    private void applyBs(int position) {
+        if (position < 0 || position >= BS_SPEEDS.length) {
+            return;
+        }
+        bsPosition = position;
+        ivBs.setImageResource(BS_ICONS[bsPosition]);
+        AudioPlayer.get().changePlayerSpeed(BS_SPEEDS[bsPosition]);
+        SharePrefUtil.saveString(mContext, BS_POSITION_KEY, String.valueOf(bsPosition));
+    }
+
+    /**
+     * Sets the chosen rate on the player again, since a new track or restart may not keep it; at
+     * the "1.0x" default the player is left alone.
+     */
+    private void reapplyBs() {
+        if (bsPosition != BS_DEFAULT_POSITION) {
+            AudioPlayer.get().changePlayerSpeed(BS_SPEEDS[bsPosition]);
         }
     }
 
@@ -764,53 +799,14 @@
                 }
                 break;
 
-            // The chosen index is stored and mapped to both the icon and the player speed; the
-            // dialog opens on the current bsPosition.
+            // The chosen index is mapped to both the icon and the player speed and saved for later
+            // visits; the dialog opens on the current bsPosition.
             case R.id.ivBs:
                 new SingleChooseDialogFra().
                         setData(getString(R.string.bsbf), bsList, new SingleChooseDialogFra.OnItemClick() {
                             @Override
                             public void onItemClick(int positon) {
-                                bsPosition = positon;
-
-                                switch (bsPosition) {
-                                    case 0:
-                                        ivBs.setImageResource(R.mipmap.ic_5);
-                                        AudioPlayer.get().changePlayerSpeed(0.5f);
-                                        break;
-                                    case 1:
-                                        ivBs.setImageResource(R.mipmap.ic_75);
-                                        AudioPlayer.get().changePlayerSpeed(0.75f);
-                                        break;
-                                    case 2:
-                                        ivBs.setImageResource(R.mipmap.ic_1);
-                                        AudioPlayer.get().changePlayerSpeed(1.0f);
-                                        break;
-                                    case 3:
-                                        ivBs.setImageResource(R.mipmap.ic_125);
-                                        AudioPlayer.get().changePlayerSpeed(1.25f);
-                                        break;
-                                    case 4:
-                                        ivBs.setImageResource(R.mipmap.ic_15);
-                                        AudioPlayer.get().changePlayerSpeed(1.5f);
-                                        break;
-                                    case 5:
-                                        ivBs.setImageResource(R.mipmap.ic_175);
-                                        AudioPlayer.get().changePlayerSpeed(1.75f);
-                                        break;
-                                    case 6:
-                                        ivBs.setImageResource(R.mipmap.ic_20);
-                                        AudioPlayer.get().changePlayerSpeed(2.0f);
-                                        break;
-                                    case 7:
-                                        ivBs.setImageResource(R.mipmap.ic_25);
-                                        AudioPlayer.get().changePlayerSpeed(2.5f);
-                                        break;
-                                    case 8:
-                                        ivBs.setImageResource(R.mipmap.ic_30);
-                                        AudioPlayer.get().changePlayerSpeed(3.0f);
-                                        break;
-                                }
+                                applyBs(positon);
                             }
                         }, bsPosition).show(getChildFragmentManager(), "");
                 break;
@@ -1050,12 +1046,14 @@
 
         // First half of the resume: when this track has a saved percent above 0 and below 100 and type is 0,
         // playback is paused at once and the loading dialog stays up. onBufferingUpdate later
-        // seeks and restarts it. In every other case the dialog is dismissed.
+        // seeks and restarts it. In every other case the dialog is dismissed and the chosen speed
+        // is set again, so it carries over to each track and restart.
         if (Integer.parseInt(sec.replace("%", "")) > 0 && Integer.parseInt(sec.replace("%", "")) < 100 && !isToProgress && type == 0) {
             AudioPlayer.get().playPause();
             mDialog.show();
         } else {
             mDialog.dismiss();
+            reapplyBs();
         }
 
         ivPlay.setSelected(true);
@@ -1105,6 +1103,8 @@
             isToProgress = true;
             AudioPlayer.get().seekTo(sbProgress.getMax() * Integer.parseInt(sec.replace("%", "")) / 100);
             AudioPlayer.get().startPlayer();
+            // The resumed playback runs at the chosen speed as well.
+            reapplyBs();
         }
         Log.e("onBufferingUpdate", "onBufferingUpdate--->" + percent + "%");
     }
